Pressing the output key keeps a stored Output that is off the 20-step grid off the grid, because each press only adds 20. A value like 210, or a negative one, gives in-between levels that match no output bar frame. Each press should land back on a proper step.

Right now pressAction reads Output twice through orElse. It sets the next value to 0 when the current one is at least 220, and otherwise to the current value plus 20. That is correct for values on the grid, where 0 goes to 20, 200 to 220 and 220 back to 0. It carries any offset along, though. 210 becomes 230 before it wraps, and 215 becomes 235. A negative value is worse: -5 steps to 15, 35, 55 and so on, and never lands on a multiple of 20 until it passes 220 and wraps. The abilities read Output as 20 to 200, and the bar has 12 frames, so every one of those in-between values shows a wrong level.

I don't want to reject or reset off-grid values outright, because a press should still move Output forward. Instead I round the current value down to its step and add 20, which snaps it up to the next multiple. With that, 210 gives 220, then 0. 215 also gives 220. A negative value goes straight to 0, the bottom of the cycle. Rounding down alone would not be enough there: -40 would give -20 and stay below range for another press. The wrap test stays at 220 or more, so 230 still gives 0, as it does today.

I move the stepping into a small private static helper next to pressAction and read the capability once into a local. The orElse fallback still supplies a default PlayerVariables, whose 0 gives 20, and ifPresent still discards that when the capability is missing. The key-mapping code calls pressAction on the client with type 0 and sends the same message to the server. Both sides therefore run the same helper and agree on the result. For on-grid values nothing changes, and neither the wire format nor the stored value type does either.

A test should pin down four things. The on-grid cycle must stay the same: 0 gives 20, 200 gives 220 and 220 gives 0. Off-grid values must snap up: 210 and 215 both give 220. The negative cases must reset: -5 and -40 give 0. A value above the top, such as 230, must still give 0. I also update the comment's worked trace to match.

@@ -64,11 +64,12 @@
 		if (type == 0) {
 			// Inferred from the Output values the abilities' comments name (20 to 200) and the output bar's 12 frames: +20 a press, 220 wraps to 0.
 			{
-				// Both reads go through orElse. Worked trace: 200 becomes 220, and the next press
-				// turns 220 into 0. The >= test also catches values off the 20 grid: 210 becomes
-				// 230, then 230 becomes 0. Without the capability, the default 0 gives 20, which
-				// ifPresent then discards.
-				double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Output >= 220 ? 0 : (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Output + 20;
+				// The read goes through orElse. Worked trace: 200 becomes 220, and the next press
+				// turns 220 into 0. A value off the 20 grid snaps up to the next step: 210 becomes
+				// 220, then 0. A negative value goes straight to 0. Without the capability, the
+				// default 0 gives 20, which ifPresent then discards.
+				double _current = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Output;
+				double _setval = nextOutput(_current);
 				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Output = _setval;
 					capability.syncPlayerVariables(entity);
@@ -77,6 +78,16 @@
 		}
 	}
 
+	/**
+	 * The Output after one press: the next multiple of 20 above the current value, wrapping to 0
+	 * from 220 or more and resetting to 0 from below 0.
+	 */
+	private static double nextOutput(double current) {
+		if (current >= 220 || current < 0)
+			return 0;
+		return Math.floor(current / 20) * 20 + 20;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		ZenmevioMod.addNetworkMessage(OutputMessage.class, OutputMessage::buffer, OutputMessage::new, OutputMessage::handler);
